SearchableFragment quietly skips its helper calls until it is attached, but the same calls are not safe once it has been detached. If a scan result, a voice search or a request to set the action bar arrives after the fragment has left its activity, the call throws IllegalStateException and can take the app down. Such late calls should be ignored, just as early ones already are. Calls on an attached fragment must reach the helper exactly as they do today, and existing callers must not need changes. The comments should say what happens while the fragment is detached.

The header comment describes two situations in which helper is null: before onAttach has run, and when the provider gives null. In both, the safe call on helper skips everything, including the evaluation of its arguments. That is why setActionBar, onScanResult and onVoiceSearch are harmless on a fragment that has never been attached, even though each of them passes requireActivity() as an argument.

Detaching is the case that this reasoning misses. Nothing resets helper when the fragment leaves its activity, so the safe call no longer protects anything. The receiver is non-null, the arguments are evaluated, and requireActivity() throws IllegalStateException because there is no host. The null check on helper has been doing double duty as an attachment check, and it stops answering that question correctly once the fragment is detached.

These entry points are the ones most exposed to bad timing. A scan result or a voice Intent comes back from something started earlier, and the user may have navigated away in the meantime. The action bar methods are called from outside too: OldShopFragment and ShopFragment both test whether a fragment is a SearchableFragment, and probably forward calls such as these to it. A parent that holds a reference slightly too long should not crash the app over a toolbar update.

Take onScanResult with requestCode 7, resultCode -1 and a valid Intent, on a fragment that was attached and then detached. At present helper is non-null, so requireActivity() runs and throws before the helper sees anything. With the new lines, helper is found, activity is null, and the method returns without calling the helper. If the fragment is still attached, both versions call the helper with -1, the same Intent, the hosting activity and the fragment itself, and requestCode is still not forwarded.

The obvious alternative is to set helper to null in onDetach. That would be shorter, but it reaches further than the problem does. finishSearchAction, for example, needs no activity, and a call to it during teardown would silently stop reaching the helper. helper can also be read from outside the class, so clearing it could surprise a subclass that reads it late. I prefer to leave its lifetime alone and check for the activity only where one is needed.

Replacing requireActivity() with the nullable activity inside the existing calls is not attractive either. The helper methods probably declare a non-null activity, and even if they accepted null, the decision about a missing host would move into every implementation. Four separate early returns would work, but the rule is identical each time, so I put it in one private inline function, withAttachedHelper. It reads helper and activity once each, returns if either is null, and otherwise hands both to the block. Its block parameter needs the FragmentActivity type, hence one extra import from the AndroidX fragment library that the class already builds on.

The order of the checks keeps the present behaviour for early calls. Before onAttach, helper is null and the function returns there, so nothing is evaluated and nothing is thrown. The same holds when the provider gives no helper. Because the lambda has no receiver of its own, this inside each block still refers to the fragment, which is what the helper receives today as its last argument.

A caller can notice one difference: a late call that used to end in IllegalStateException now returns normally, and its content is dropped. I considered keeping the scan result or the action bar until a later attach, but the fragment may never be attached again, and holding on to an ActionBar or a drawer toggle would keep references to an activity that may be gone. A scan applied much later could also start a search that the user no longer expects. Dropping the call matches what already happens before the first attach.

The lifecycle callbacks stay out of this. onActivityCreated also passes requireActivity(), but the framework calls it while the fragment is attached, so a missing activity there would be a genuine programming error that deserves to fail loudly. The signatures of the four methods do not change either, and the longer setActionBar and onVoiceSearch remain open, so overriding subclasses still compile.

A test should attach a small concrete subclass with a recording helper, detach it, and then call both setActionBar overloads, onScanResult and onVoiceSearch. None should throw, and the helper should record no further calls. A second test should make the same four calls while attached and check every forwarded argument, including the activity, the fragment and the enableScan value. A third should make them before any attach, to pin down that early calls are still ignored. The comments need the detached case as well, because the header currently suggests that a null helper is the only reason for a skipped call.

@@ -2,8 +2,10 @@
  * A fragment base that hands search bar, action bar, scan, voice, menu and back handling to an
  * ISearchableHelper. onAttach obtains the helper from AsdaBaseCoreConfig and attaches it to the
  * activity, and later callbacks and public methods forward to it. Until onAttach runs, or if the
- * provider gives null, helper is null and every helper call is skipped. A search also moves the
- * hosting activity to the "shop" fragment with the search data.
+ * provider gives null, helper is null and every helper call is skipped. Detaching the fragment does
+ * not clear helper, so setActionBar, onScanResult and onVoiceSearch, which need the activity as
+ * well, check for it and do nothing while the fragment is detached. A search also moves the hosting
+ * activity to the "shop" fragment with the search data.
  */
 package com.zalmelix.android.base.core.search.view
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.ActionBar
+import androidx.fragment.app.FragmentActivity
 import com.zalmelix.android.base.core.utils.AsdaBaseCoreConfig
 import com.zalmelix.android.base.core.view.fragments.FeaturedFragment
 import com.zalmelix.android.base.interfaces.IActivityController
@@ -48,11 +51,28 @@
         return true
     }
 
+    /**
+     * Runs block with the helper and the hosting activity, or does nothing if either is missing.
+     * helper stays set after a detach, so a non-null helper does not prove there is an activity.
+     */
+    private inline fun withAttachedHelper(
+        block: (ISearchableHelper, FragmentActivity) -> Unit
+    ) {
+        val currentHelper = helper ?: return
+        val hostActivity = activity ?: return
+        block(currentHelper, hostActivity)
+    }
+
+    /**
+     * Ignored while the fragment is not attached to an activity, as is the longer overload.
+     */
     fun setActionBar(
         actionBar: ActionBar?,
         drawerToggle: IDrawerToggle?
     ) {
-        helper?.setActionBar(actionBar, drawerToggle, requireActivity(), this)
+        withAttachedHelper { currentHelper, hostActivity ->
+            currentHelper.setActionBar(actionBar, drawerToggle, hostActivity, this)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -66,14 +86,16 @@
         aClass: Class<*>,
         enableScan: Boolean
     ) {
-        helper?.setActionBar(
-            actionBar,
-            drawerToggle,
-            aClass,
-            enableScan,
-            requireActivity(),
-            this
-        )
+        withAttachedHelper { currentHelper, hostActivity ->
+            currentHelper.setActionBar(
+                actionBar,
+                drawerToggle,
+                aClass,
+                enableScan,
+                hostActivity,
+                this
+            )
+        }
     }
 
     fun finishSearchAction() {
@@ -111,14 +133,22 @@
     }
 
     /**
-     * requestCode is not forwarded; only resultCode and data reach the helper.
+     * requestCode is not forwarded; only resultCode and data reach the helper. A result that
+     * arrives while the fragment is not attached to an activity is dropped.
      */
     fun onScanResult(requestCode: Int, resultCode: Int, data: Intent) {
-        helper?.onScanResult(resultCode, data, requireActivity(), this)
+        withAttachedHelper { currentHelper, hostActivity ->
+            currentHelper.onScanResult(resultCode, data, hostActivity, this)
+        }
     }
 
+    /**
+     * Like a scan result, a voice search is dropped while there is no hosting activity.
+     */
     open fun onVoiceSearch(intent: Intent) {
-        helper?.onVoiceSearch(intent, requireActivity(), this)
+        withAttachedHelper { currentHelper, hostActivity ->
+            currentHelper.onVoiceSearch(intent, hostActivity, this)
+        }
     }
 
     protected fun getSearchBar(): ISearchBar? {
